The analytics helper can report that a login or a registration succeeded, but it has no way to report that one failed. Failed attempts are therefore missing from the login and registration statistics, and a success rate cannot be worked out from them.

Screens should be able to report a failed login or a failed registration, with a short reason that separates network trouble from a refusal by the server. A failure with no known reason should still be counted and be recognisable as such. Success reporting must stay exactly as it is. Having the screens send failures is separate work.

The helper has one call for login and one for registration, and both report a fixed outcome. onLoginEvent sends a LoginEvent built from "app" and true, and onRegisteEvent sends a RegisterEvent built from the same pair. The comment on the login call even tells callers to use it only once login has succeeded. So the SDK's event types carry a success flag, and this class only ever sets it one way.

The consequence is a statistic that cannot show trouble. Take a user who enters a wrong password. The login screen can either stay silent, or call onLoginEvent and record a successful login that never happened. Today the only honest choice is silence. A bad day on the server and a quiet day with few users then look much the same in the login events, since both show only fewer successes.

The button-tap constants do not fill the gap. The comment beside the register button constant says those names count only taps, and a tap says nothing about the outcome. Subtracting successes from taps would lump together abandoned attempts, repeated taps and real refusals. Sending a count event with a name such as "login failed" would be possible as well, but it would sit apart from the LoginEvent data, while the flag the SDK already offers for this purpose would stay permanently true.

So I want a failure call next to each success call, using the same event type with the flag set to false. I considered giving onLoginEvent a boolean parameter instead. A bare true or false at a call site reads poorly, and it leaves no natural place for a reason that only makes sense on failure. Separate names, onLoginFailedEvent and onRegisteFailedEvent, say what happened. I keep the existing Registe spelling so the pair visibly belongs together.

The existing signatures stay as they are, which matters because LoginActivity calls onLoginEvent(this) today. That call still produces a LoginEvent with "app" and true, with nothing attached to it. I move the literal "app" into a private constant, since success and failure must share one method name to be comparable; with four separate literals, one could drift and split the figures. The value itself does not change.

The reason travels as a key-value pair on the event, through the SDK's addKeyValue, under the key fail_reason. I offer three fixed values: network, rejected and unknown. The first two are the split that tells a maintainer where to look, because one points at connectivity and the other at the account service turning the request down. The parameter remains a String, so a screen can later pass a finer code without this class changing. The comment warns against putting a phone number, account name or password there, because the text goes to the analytics service as given.

Missing reasons need a decision. A screen may land in a generic error handler with nothing useful to say, and passing null or an empty string is the likely result. Dropping the event would bring back the undercount I am trying to remove, and leaving out the pair would make those failures hard to find in a breakdown by reason. So both cases become unknown. Any other text goes through untouched, including one made only of spaces; I do not try to clean up what a caller deliberately wrote.

With concrete values, a refused login today has no corresponding call, and misusing onLoginEvent would give "app" and true. With the new method, onLoginFailedEvent(context, FAIL_REASON_REJECTED) sends a LoginEvent with "app" and false, carrying fail_reason set to rejected. Likewise onRegisteFailedEvent(context, null) sends a RegisterEvent with "app" and false, carrying fail_reason set to unknown.

Some comments have to move with the behaviour. The class description says login and registration each send one fixed success event, which stops being the whole story, and the remark by the register button names onRegisteEvent as the sender of a RegisterEvent, which now has two senders. The new reason constants are public strings in a class full of event names, so their comment says that they are not meant for onCountEvent. No import is needed, because both event classes are already in use here.

A test should replace the static SDK interface with a mock and capture the events. It should pin that the two success calls still send true with no fail_reason, that the two failure calls send false with the reason given, and that null and the empty string both arrive as unknown. Failures only start to appear in the figures once the login and registration screens make the new calls from their error paths. Those paths probably already distinguish a connection error from a server reply, but that still has to be checked when they are wired up.

@@ -3,8 +3,9 @@
  * reports. A constant's string value, not its Java name, is what reaches the SDK: onCountEvent
  * wraps the value in a CountEvent and sends it. Page timing goes through onPageStart and
  * onPageEnd, which forward the start and end of a page under a name the caller gives. Login and
- * registration each send one fixed success event. The class keeps no state; every method passes
- * the caller's Context straight to JAnalyticsInterface.
+ * registration each have one call for success and one for failure; a failure also carries a short
+ * reason. The class keeps no state; every reporting method passes the caller's Context straight to
+ * JAnalyticsInterface.
  */
 package android.gree.helper;
 
@@ -208,7 +209,8 @@
 	//注册点击事件
 	public static final String GR_MY_REGISTER_GET_VERIFICATION_CODE_BUTTON_CLICK = "GR_My_Register_Get_Verification_Code_Button_click";//注册界面中获取验证码按钮的点击跳转
 	/**
-	 * These count only button taps. onRegisteEvent below is what sends a RegisterEvent to the SDK.
+	 * These count only button taps. onRegisteEvent and onRegisteFailedEvent below are what send a
+	 * RegisterEvent to the SDK.
 	 */
 	public static final String GR_MY_REGISTER_REGISTER_BUTTON_CLICK = "GR_My_Register_Register_Button_click";//注册界面中点击注册的跳转
 	//忘记密码点击事件
@@ -229,6 +231,23 @@
 
 	//用户反馈的点击事件
 	public static final String GR_MY_NORMAL_COMMIT_FEED_BACK_CLICK = "GR_My_Normal_Commit_Feed_Back_click";//用户反馈界面的提交的点击跳转
+
+	/**************************  登录/注册 失败原因  ********************************/
+	/**
+	 * Reasons for onLoginFailedEvent and onRegisteFailedEvent. They are not event names, so they do
+	 * not belong in onCountEvent. The SDK receives the exact string, so changing a value reports
+	 * the same failure under a different reason.
+	 */
+	public static final String FAIL_REASON_NETWORK = "network";// 网络异常
+	public static final String FAIL_REASON_REJECTED = "rejected";// 服务器拒绝
+	public static final String FAIL_REASON_UNKNOWN = "unknown";// 原因未知
+
+	/**
+	 * The key a failure reason is sent under, and the method name that success and failure share so
+	 * that the two can be compared.
+	 */
+	private static final String KEY_FAIL_REASON = "fail_reason";
+	private static final String METHOD_APP = "app";
 
 	/**************************  页面 事件  ********************************/
 	public static void onPageStart(Context context, String pageName) {
@@ -251,15 +270,35 @@
 
 	/**************************  登录 事件  ********************************/
 	public static void onLoginEvent(Context context) {
-		// The method name "app" and the success flag true are fixed, so every call reports a
-		// successful login. Call it only after login has succeeded.
-		JAnalyticsInterface.onEvent(context, new LoginEvent("app", true));
+		// The method name and the success flag true are fixed, so every call reports a successful
+		// login. Call it only after login has succeeded; a failure goes to onLoginFailedEvent.
+		JAnalyticsInterface.onEvent(context, new LoginEvent(METHOD_APP, true));
+	}
+
+	public static void onLoginFailedEvent(Context context, String reason) {
+		// Reports one failed login. reason is one of FAIL_REASON_* or another short code. It is
+		// sent as given, so never put an account name, phone number or password in it.
+		LoginEvent event = new LoginEvent(METHOD_APP, false);
+		event.addKeyValue(KEY_FAIL_REASON, reasonOrUnknown(reason));
+		JAnalyticsInterface.onEvent(context, event);
 	}
 
 	/**************************  注册 事件  ********************************/
 	public static void onRegisteEvent(Context context) {
-		// Same fixed pair as onLoginEvent, "app" and true, so each call counts as one successful
-		// registration.
-		JAnalyticsInterface.onEvent(context, new RegisterEvent("app", true));
+		// Same fixed pair as onLoginEvent, METHOD_APP and true, so each call counts as one
+		// successful registration.
+		JAnalyticsInterface.onEvent(context, new RegisterEvent(METHOD_APP, true));
+	}
+
+	public static void onRegisteFailedEvent(Context context, String reason) {
+		// Reports one failed registration. The rules for reason are those of onLoginFailedEvent.
+		RegisterEvent event = new RegisterEvent(METHOD_APP, false);
+		event.addKeyValue(KEY_FAIL_REASON, reasonOrUnknown(reason));
+		JAnalyticsInterface.onEvent(context, event);
+	}
+
+	private static String reasonOrUnknown(String reason) {
+		// A failure without a reason is still counted, under a value of its own.
+		return reason == null || reason.length() == 0 ? FAIL_REASON_UNKNOWN : reason;
 	}
 }
